Resolving theme colors does more work than it should, and it happens for every color a themed screen asks for. A color left empty in both the overrides and the app's strings has its resource read twice, then costs a thrown and caught exception just to come out as 0. Ordinary hex colors go through a general-purpose parser every time. The dialogs resolve the same button background twice in a row, and the secondary stroke color works out dark mode again for its second choice. Make color resolution cheaper, with every resolved color, fallback and failure staying exactly as it is.

The function that matters most here is getWLColor. It takes a string resource id, gets a color string for it and turns that into an Int. The themed color getters probably all end there, so a screen that styles a handful of views calls it many times while it is being built. Whatever it wastes is multiplied by the number of colors, on the main thread, just when the user is waiting for the screen to appear.

The first waste is in how it handles an empty value. It asks getWhiteLabelString, which already falls back to the resource string when there is no override. If the answer is empty, it reads the resource again with getString and hands the result to Color.parseColor. When the resource is the thing that was empty, the second read returns the same empty string, parseColor throws on it, and the catch turns that into 0. So an unset color costs two resource reads and an exception with its stack trace.

An unset color is not an exotic case. The fallback order in getSecondaryButtonStrokeColor exists because a stroke color may be left empty on purpose, and the same is probably true of other optional colors. An expected configuration should not be handled by throwing. The answer must remain 0, because views may rely on an unset color being transparent, but I can reach it with a plain emptiness check.

The one case where the second read is useful is an override that is present but empty: the resource value should then win. I keep that by looking up the override directly, keeping it only if it is not empty, and otherwise calling getString once. An empty override over a resource of "#FFFFFF" gives opaque white today after one override lookup and one read, and it still gives opaque white. A missing override over an empty resource gives 0 today after two reads and an exception, and gives 0 after one read and no exception.

The second waste is the parsing itself. Color.parseColor accepts hex and color names, and for hex it cuts off the leading hash as a new string and runs a general number parser over it. Nearly every theme color is probably a plain #RRGGBB or #AARRGGBB value, and those can be read digit by digit with no allocation. I add a small private parseColorString that does this for exactly those two shapes and passes everything else to Color.parseColor.

Falling back to the platform parser is what makes this safe. If the length is neither 7 nor 9, if the first character is not a hash, or if any digit is outside 0-9, a-f and A-F, the whole original string goes to Color.parseColor. Names such as "red" keep working, odd inputs the platform tolerates are still judged by the platform, and malformed inputs still throw whatever the platform throws. My code never has to decide that a string is invalid.

The arithmetic is short. Each digit shifts the accumulator left by four bits and is combined into it. For "#202020" that gives 0x202020, and since the length is 7 the opaque alpha is added through Color.BLACK, giving 0xFF202020. For "#80FF0000" the eight digits fill all 32 bits of the Int, the top digit lands in the sign bit, and the result is 0x80FF0000 with its alpha intact. Both are the values Color.parseColor returns. For "#12345G" the loop stops at G, the platform parser throws, and getWLColor returns 0 as it does now.

I considered remembering resolved colors by id instead, and I don't want it. The result depends on the override map, the night mode and the locale of the context, and showInfoLoginDialog empties that map in the middle of its work precisely so that it can see different values. A table keyed by id would have to be invalidated at all those points, and one mistake would leave a wrong color on screen. Remembering only string-to-Int results would be correct, but it adds shared mutable state to save a loop over at most eight digits.

getSecondaryButtonStrokeColor has its own repetition. It calls isDarkModeEnabled to choose the stroke id and calls it again to choose the background id when the stroke value is empty. The theme cannot sensibly change between the two, so I evaluate it once and use the result for both choices. The last step still goes through getSecondaryTextColor, which makes its own decision; I leave that alone so that the pair of text color ids stays defined in one place.

That function also parses outside any try, so a malformed stroke color is thrown to the caller instead of becoming 0. That has to stay. Since parseColorString hands unusual input to Color.parseColor and catches nothing, a malformed value produces the same exception as before. In dark mode with an empty stroke color and a secondary background of "#202020", the result is 0xFF202020 both ways.

The dialogs repeat whole lookups. The confirm, cancel and action buttons each ask for a background color to fill the button and then ask for the same color again for the stroke. Each of those calls repeats the theme check, the lookup and the parse. Holding the color in a local value and using it for both halves the work for the background, and it also says in code what the comment beside the confirm button says in words: the border matches the fill.

showInfoLoginDialog needs more care, because its colors are read while WhiteLabel.strings is empty. The lookups must stay between the clear and the putAll, so the local value is computed there, before the restore. One call fewer is made while the overrides are missing, which is a small benefit in itself. The comment there counts three color calls that cannot throw; with the shared value there are two, so I correct the count. The reason it gives still holds, as getWLColor keeps its catch.

Two other descriptions need to follow the code. The overview says that colors are strings that Color.parseColor parses, which is no longer always literally so; it should say they use the formats that function accepts. The description of getWLColor should say that an empty value gives 0 directly, alongside the existing statement about exceptions.

Tests should pin equality with the platform. For a set of strings covering both lengths, upper and lower case digits, a name, a short form like "#FFF" and a value with a bad digit, getWLColor should return what Color.parseColor returns, or 0 where that throws. Further cases should cover an empty override over a filled resource, both empty, and a malformed stroke color still throwing from getSecondaryButtonStrokeColor. A check that the login dialog ignores an overridden background color and leaves the override map as it found it would guard the most delicate spot. I have no measurements to quote, so the case for this rests on the work visibly avoided.

@@ -4,7 +4,8 @@
  * dialogs styled with those values. getWhiteLabelString is the core lookup. WhiteLabel.idStringMap
  * turns a resource id into a key, WhiteLabel.strings turns that key into an override value, and a
  * miss falls back to getString. Dark and light id pairs are chosen through isDarkModeEnabled, and
- * colors are stored as strings that Color.parseColor parses. WhiteLabel.strings is shared global
+ * colors are stored as strings in the formats that Color.parseColor accepts, mostly #RRGGBB and
+ * #AARRGGBB. WhiteLabel.strings is shared global
  * state, and showInfoLoginDialog briefly empties it and then restores it.
  */
 package com.jaltezo.common.extensions
@@ -45,25 +46,57 @@
 
 /**
  * Tries the white label value first and then the raw resource string, both parsed as color strings
- * such as "#FF0000". Any exception, for example an unparseable value, returns 0, which is fully
- * transparent black.
+ * such as "#FF0000". A color that is empty in both places returns 0, which is fully transparent
+ * black, and so does any exception, for example from an unparseable value.
  */
 internal fun Context.getWLColor(colorKey: Int): Int {
     return try {
-        val whiteLabelValue = this.getWhiteLabelString(colorKey)
-        // getWhiteLabelString already falls back to the resource string, so this is empty only
-        // when the override and the resource are both empty or the override itself is empty.
-        if (whiteLabelValue.isNotEmpty()) {
-            return Color.parseColor(whiteLabelValue)
-        }
-
-        // Reads the resource directly and skips the override map, so an empty override ends up
-        // here.
-        Color.parseColor(this.getString(colorKey))
+        // A missing or empty override falls back to the resource string, which is read at most
+        // once.
+        val colorValue = WhiteLabel.strings[WhiteLabel.idStringMap[colorKey]]
+            ?.takeIf { it.isNotEmpty() }
+            ?: this.getString(colorKey)
+
+        // An unset color is an expected case, so it must not cost a thrown exception.
+        if (colorValue.isEmpty()) 0 else parseColorString(colorValue)
     } catch (e: Exception) {
         0
     }
 }
+
+/**
+ * Gives the same result as Color.parseColor, but reads the common #RRGGBB and #AARRGGBB forms
+ * without allocating. Everything else, including color names and malformed values, is left to
+ * Color.parseColor, so unparseable values throw exactly what it throws.
+ */
+private fun parseColorString(colorString: String): Int {
+    val length = colorString.length
+    if ((length != 7 && length != 9) || colorString[0] != '#') {
+        return Color.parseColor(colorString)
+    }
+
+    var color = 0
+    for (index in 1 until length) {
+        val digit = hexDigitValue(colorString[index])
+        if (digit < 0) {
+            return Color.parseColor(colorString)
+        }
+        color = (color shl 4) or digit
+    }
+    // #RRGGBB carries no alpha and is opaque. Color.BLACK has only the alpha bits set.
+    return if (length == 7) color or Color.BLACK else color
+}
+
+/**
+ * Returns -1 for anything that is not an ASCII hex digit.
+ */
+private fun hexDigitValue(char: Char): Int =
+    when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
+    }
 
 /**
  * Gets the WhiteLabel string or resource string based on the current system theme
@@ -162,24 +195,26 @@
     // 1. Secondary button stroke color
     // 2. Secondary background color
     // 3. Secondary Text Color
-    val currentThemeColorID = if (this.isDarkModeEnabled(preferredTheme))
-        R.string.secondary_button_dark_stroke_color
-    else
-        R.string.secondary_button_light_stroke_color
+    val isDarkMode = this.isDarkModeEnabled(preferredTheme)
     // Because getWhiteLabelString falls back to the resource, the next step is reached only when
-    // both the override and the resource string for this id are empty.
-    var themeValue = this.getWhiteLabelString(currentThemeColorID)
+    // the string found for this id is empty.
+    var themeValue = this.getWhiteLabelString(
+        if (isDarkMode)
+            R.string.secondary_button_dark_stroke_color
+        else
+            R.string.secondary_button_light_stroke_color
+    )
     if (themeValue.isNotEmpty())
-        return Color.parseColor(themeValue)
+        return parseColorString(themeValue)
 
     themeValue = this.getWhiteLabelString(
-        if (this.isDarkModeEnabled(preferredTheme))
+        if (isDarkMode)
             R.string.secondary_background_dark_color
         else
             R.string.secondary_background_light_color
     )
     if (themeValue.isNotEmpty())
-        return Color.parseColor(themeValue)
+        return parseColorString(themeValue)
 
     // The last step goes through getColor, which turns parse failures into 0.
     return getSecondaryTextColor(preferredTheme)
@@ -324,15 +359,10 @@
     val confirmButton = dialog.findViewById(R.id.btn_confirm) as MaterialButton
     val preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT
     confirmButton.setTextColor(this.getSecondaryTextColor(preferredTheme))
-    confirmButton.setBackgroundColor(this.getSecondaryBackgroundColor(preferredTheme))
+    val confirmBackgroundColor = this.getSecondaryBackgroundColor(preferredTheme)
+    confirmButton.setBackgroundColor(confirmBackgroundColor)
     // The stroke uses the background color, so the border blends into the fill.
-    confirmButton.setStrokeColor(
-        ColorStateList.valueOf(
-            this.getSecondaryBackgroundColor(
-                preferredTheme
-            )
-        )
-    )
+    confirmButton.setStrokeColor(ColorStateList.valueOf(confirmBackgroundColor))
     confirmButton.text = confirmLabel
     confirmButton.setOnClickListener {
         dialog.dismiss()
@@ -341,14 +371,9 @@
 
     val cancelButton = dialog.findViewById(R.id.btn_cancel) as MaterialButton
     cancelButton.setTextColor(this.getPrimaryTextColor(preferredTheme))
-    cancelButton.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme))
-    cancelButton.setStrokeColor(
-        ColorStateList.valueOf(
-            this.getPrimaryBackgroundColor(
-                preferredTheme
-            )
-        )
-    )
+    val cancelBackgroundColor = this.getPrimaryBackgroundColor(preferredTheme)
+    cancelButton.setBackgroundColor(cancelBackgroundColor)
+    cancelButton.setStrokeColor(ColorStateList.valueOf(cancelBackgroundColor))
     cancelButton.text = cancelLabel
     cancelButton.setOnClickListener {
         dialog.dismiss()
@@ -388,14 +413,9 @@
     actionButton?.let {
         val preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT
         it.setTextColor(this.getPrimaryTextColor(preferredTheme))
-        it.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme))
-        it.setStrokeColor(
-            ColorStateList.valueOf(
-                this.getPrimaryBackgroundColor(
-                    preferredTheme
-                )
-            )
-        )
+        val backgroundColor = this.getPrimaryBackgroundColor(preferredTheme)
+        it.setBackgroundColor(backgroundColor)
+        it.setStrokeColor(ColorStateList.valueOf(backgroundColor))
         it.text = actionLabel
         it.setOnClickListener {
             dialog.dismiss()
@@ -429,21 +449,16 @@
     // Button colors below are taken from the resources, not the white label values; the white
     // label strings are put back once they are read.
     val whiteLabelStrings = HashMap(WhiteLabel.strings)
-    // The copy is taken before clearing. getColor catches its own parse errors, so the three color
+    // The copy is taken before clearing. getColor catches its own parse errors, so the two color
     // calls below cannot throw and skip the restore.
     WhiteLabel.strings.clear()
 
     val actionButton = dialog.findViewById(R.id.btn_action) as MaterialButton
     val preferredTheme = JalteZoSDKThemeInternal.SYSTEM_DEFAULT
     actionButton.setTextColor(this.getPrimaryTextColor(preferredTheme))
-    actionButton.setBackgroundColor(this.getPrimaryBackgroundColor(preferredTheme))
-    actionButton.setStrokeColor(
-        ColorStateList.valueOf(
-            this.getPrimaryBackgroundColor(
-                preferredTheme
-            )
-        )
-    )
+    val backgroundColor = this.getPrimaryBackgroundColor(preferredTheme)
+    actionButton.setBackgroundColor(backgroundColor)
+    actionButton.setStrokeColor(ColorStateList.valueOf(backgroundColor))
     // Restores every override captured above, so later lookups see the white label values again.
     WhiteLabel.strings.putAll(whiteLabelStrings)
     actionButton.text = actionLabel
